A listener that is done with its view cannot give it back. The view stays bound until the round-robin takeover reaches it, so with every view in use a new listener can displace one that is still active while a finished one keeps its slot.

Let callers hand a listener's view back early through releaseViewFor, and have the next listener that needs a view get it before any view is created or taken over. Releasing should not notify the listener, and should be harmless when it has no view, even from inside its own onFinished. A freshly reused view should not be the very next one taken over.

The comment at the recycled branch states the gap itself: only the constructor adds to recycledViews, so once the first view is handed out the branch always finds the list empty. The class is described as a pool, and it has a free list that is read on every new binding, but nothing in the class puts a view back on it. From then on each new listener goes down the path that creates a view or takes one over.

That matters because the takeover knows nothing about whether a listener still needs its view. It takes whatever sits at nextIndex, calls onFinished on the listener found there, drops the map entries and resets the view. A listener that finished long ago and one that is in the middle of its work look the same to it. The maps also keep holding the finished listener until the cursor happens to come round to it.

Take five listeners A to E bound to views 0 to 4, with the cursor at 0, and suppose C is done. Today a sixth listener F finds the free list empty and takes view 0, so A is told it has finished although it is still active, and C keeps view 2. With a way to give views back, releasing C puts view 2 on the free list, F receives view 2, A is left alone and the cursor stays at 0.

I make this a method on the group, releaseViewFor, keyed by the listener just as obtainViewFor is. The caller then needs neither the view nor the maps to undo a binding. Having callers work on recycledViews and viewMap directly is the alternative, but then each of them has to keep two maps and a list in step, and a single missed entry leaves a view that is both free and bound. The method returns whether there was anything to release, because a listener may already have lost its view to a takeover, and that should be an ordinary outcome and not an error.

Release does not call onFinished. In the takeover that call tells a listener about something it did not ask for; here the caller is the one ending the use, so it already knows. The view does get reset, as it does in the takeover, and I do that at release time so the recycled branch can hand it out as it is. One thing to check is that reset, called without a preceding onFinished, is enough to leave a view idle. It probably is, since the takeover relies on it just before binding the view again.

Both paths have to remove the same pair of map entries, so I move that into a private unbind that returns the view or null. It removes the listener from first, and if that yields a view it removes the view from second. The takeover does the same work today with a get followed by two removes, so the end state of the maps is unchanged. The order around it stays too: onFinished first, then the map entries, then reset.

That order opens a trap as soon as release exists. A listener may well react to onFinished by releasing itself, and at that moment it is still bound, because the takeover has not touched the maps yet. The release would succeed and put the view on the free list, and the takeover would then go on to bind that same view to the new listener. The next caller would pull it off the free list as well, and two listeners would share one view.

I close this by removing the view from the free list right after unbind in the takeover. If the listener did nothing in onFinished, the view is not on the list and the call has no effect. If it did release itself, unbind finds nothing left to remove, the list is cleaned, and the view is reset a second time, which should be harmless. Unbinding before onFinished would also avoid the trap, but it changes what a listener can observe during the callback, and the existing comment documents the present order, so I leave it.

Reuse also disturbs the fairness of the round-robin. Take the same five listeners with the cursor at 0, and let A release its view. F gets view 0 from the free list. If the cursor stays put, the next listener G takes view 0 straight from F, the newest binding of all, while B has held view 1 far longer. So when the reused view is the one the cursor points at, I move the cursor on by one: it goes to 1, and G displaces B instead.

This is a small correction and not a full oldest-first order. If C releases and F gets view 2 while the cursor is at 0, F is displaced on the third takeover after that, before D. A strict order would need the age of each binding, and that is more bookkeeping than five views justify. While views are still being created the cursor lies past the end of the list, so the comparison never matches and the sequence without any release is the same as now.

The cursor step is now needed in two places, so it moves into advanceIndex with its wrap unchanged: with maxViews 5 it goes from 3 to 4 and from 4 to 0. The two comments that describe the old situation have to follow. The one saying that only the constructor fills the free list becomes false, and so does the one saying that the cursor advances only on creation or takeover. The class comment should mention release as well.

Tests should pin down that a released view goes to the next new listener without onFinished reaching anyone, and that a second release of the same listener returns false and does not put the view on the free list twice. They should also cover the A, F and G sequence above, ending with B displaced. The most valuable one has a listener release itself inside onFinished during a takeover, and then checks that the next two listeners end up with different views.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small pool of RecyclableView children, each bound to one FinishListener through two maps
  * in viewMap: first maps a listener to its view and second maps a view to its listener. A caller
- * gets a view from obtainViewFor. When no view is free, views are created up to maxViews and then
- * taken over round-robin, and the displaced listener is told it has finished. The group measures
- * itself as 0 by 0 and blocks layout requests.
+ * gets a view from obtainViewFor and can give it back with releaseViewFor, which frees the view for
+ * the next listener. When no view is free, views are created up to maxViews and then taken over
+ * round-robin, and the displaced listener is told it has finished. The group measures itself as
+ * 0 by 0 and blocks layout requests.
  */
 package unnamed;
 
@@ -51,12 +52,18 @@
          ArrayList recycled = this.recycledViews;
 
          RecyclableView view;
-         // Only the constructor adds to recycledViews in this class, so after the first view is
-         // handed out this branch always finds it empty.
+         // The constructor and releaseViewFor add to recycledViews. A view is created or taken over
+         // only when no free one is left here.
          if (recycled.isEmpty()) {
             view = null;
          } else {
             view = (RecyclableView)recycled.remove(0);
+            // Step past a reused view the cursor points at, so that the next takeover does not hit
+            // the listener that has only just got it. While views are still being created the
+            // cursor is past the end of the list and never matches.
+            if (this.views.indexOf(view) == this.nextIndex) {
+               this.advanceIndex();
+            }
          }
 
          RecyclableView result = view;
@@ -77,29 +84,60 @@
                   // The displaced listener is notified before both map entries are removed and the
                   // view is reset, so it can no longer reach this view through the maps.
                   previous.onFinished();
-                  RecyclableView previousView = (RecyclableView)((LinkedHashMap)maps.first).get(previous);
-                  if (previousView != null) {
-                     ((LinkedHashMap)maps.second).remove(previousView);
-                  }
-
-                  ((LinkedHashMap)maps.first).remove(previous);
+                  this.unbind(previous);
+                  // A listener that calls releaseViewFor from onFinished has just put the view in
+                  // the free list. It is about to be bound again, so it must not stay there.
+                  recycled.remove(view);
                   view.reset();
                }
             }
 
             result = view;
-            // The cursor advances only when a view is created or taken over; with maxViews 5 it
-            // goes 3 to 4 and then 4 to 0.
-            if (this.nextIndex < this.maxViews - 1) {
-               this.nextIndex += 1;
-            } else {
-               this.nextIndex = 0;
-            }
+            this.advanceIndex();
          }
 
          ((LinkedHashMap)maps.first).put(listener, result);
          ((LinkedHashMap)maps.second).put(result, listener);
          return result;
+      }
+   }
+
+   /**
+    * Gives the listener's view back, so that the next listener without a view gets it before a view
+    * is created or taken over. The view is reset. The listener is not told through onFinished,
+    * since it is the caller that ends the use here.
+    *
+    * @return false if the listener has no view, for instance because it was already taken over
+    */
+   public final boolean releaseViewFor(FinishListener listener) {
+      RecyclableView view = this.unbind(listener);
+      if (view == null) {
+         return false;
+      }
+
+      // Reset now and not on reuse, so that obtainViewFor can hand the free view out as it is.
+      view.reset();
+      this.recycledViews.add(view);
+      return true;
+   }
+
+   // Removes both map entries of the listener and returns the view it had, or null if it had none.
+   private RecyclableView unbind(FinishListener listener) {
+      PathBuilder maps = this.viewMap;
+      RecyclableView view = (RecyclableView)((LinkedHashMap)maps.first).remove(listener);
+      if (view != null) {
+         ((LinkedHashMap)maps.second).remove(view);
+      }
+
+      return view;
+   }
+
+   // Moves the round-robin cursor on by one; with maxViews 5 it goes 3 to 4 and then 4 to 0.
+   private void advanceIndex() {
+      if (this.nextIndex < this.maxViews - 1) {
+         this.nextIndex += 1;
+      } else {
+         this.nextIndex = 0;
       }
    }
 
